The monitoring tests only check that at least the expected number of records arrive. A duplicate post, a second send of a timed-out tracker, or a discarded tracker that is sent a moment later would all go unnoticed. In the main test, records are keyed by xEvent, so a duplicate simply replaces its twin. The tests should check that exactly the expected records arrive and that nothing follows during a quiet period. They should also cover three cases: many reports sent in quick succession, a discarded tracker that is the only candidate, and a tracker that times out on its own.

Today every test except the one without network configuration reads the backend's files through `records(n, millis)`. It polls the events folder every 100 ms, rebuilds the list from all files on each pass, and returns as soon as `out.size() >= n`. That is a lower bound only. The first pass that sees n records ends the wait, and anything posted later is never looked at.

The main test shows why that matters. It waits for five records and then folds them into `byEvent` keyed by `xEvent`. Its own comment says that keying by xEvent would let a duplicate hide the other one, yet nothing counts the records. If a sixth record arrives before the poll, the duplicate overwrites its twin in the map and the sorted key list still matches. If it arrives after the poll, it is never read. The same holds for the MONSTAR tracker the test discards. The key-set check catches it only if its post happens to land before the poll returns.

The two diagnosis tests take `records(1, 10_000).get(0)`. A second DIAG_START from one run of the diagnosis entry would pass unnoticed there too.

So what is missing is an upper bound that holds over time, not just at the first moment the lower bound is met. I want a helper that first waits as `records` does and then lets a quiet period pass. After that it reads the folder once more and asserts that the count equals n exactly. I call it `exactly(n, millis)`. It returns the final read so the callers keep working on the list they index today.

The quiet period needs a value. The test for a missing network configuration already sleeps 1500 ms for the same reason: sending happens in the background, and the test must give a post time to show up before it claims none came. I pull that number into a constant `QUIET`, next to `EVENTS`, and use it in both places. The two waits then express the same assumption about the background sender. The no-network test keeps the same duration, so its behaviour does not change.

To read the folder twice I split the reading out of `records` into `readRecords()`. It lists the folder when it exists, parses each file with Gson and skips a file that does not parse yet. It still asserts the `"XENTRY"` token on each post and collects the `"data"` lists. `records` then loops over `readRecords()` with the same 100 ms sleep, the same deadline, the same `>= n` return and the same timeout assertion message. The old loop cleared `out` on each pass so no file was counted twice. A fresh list per call does the same job, and I reword that comment accordingly.

An alternative would be to make `records` itself strict by adding an exact flag. That would turn every call site into a boolean argument, and `records` would mean two things. A separate `exactly` built on `records` keeps the waiting logic in one place. The name also states at the call site what is checked.

One edge case is the final read in `exactly`. `readRecords` skips files that do not parse yet. If a post were still being written at that moment, the count would come out low and the test would fail falsely. After the lower bound is met and a further 1500 ms have passed, the files counted earlier are complete. A genuinely new post still being written would also mean the count is wrong anyway. I accept that risk.

The existing call sites move to `exactly`: the five-record wait in `reportsAndTrackersArriveAsJson` and the two single-record waits in the diagnosis tests. I rewrite the comment in the first test. It now says that exactly five are expected and that the exact count guards against a duplicate hidden by the map. These are sharper checks; none of the existing assertions is dropped.

Take the main test as an example. Suppose the service sent the SYSDIAG tracker twice, the second time 300 ms after the first. Under the present lines, `records(5, 20_000)` returns on the pass that sees five records, and the map still holds five keys, so the test passes. Under the new lines, `exactly(5, 20_000)` waits out the quiet period and rereads six records. `assertEquals(5, 6)` then fails with the records listed in the message.

I also want three new cases that rest on behaviour the existing comments already state. The first sends ten reports in a loop with distinct summaries "Kurztest 0" to "Kurztest 9" and a value `run` of 0 to 9. Each report's timestamp is the base instant plus `run` seconds. Posts may batch several records, as the `readRecords` comment notes. So the test only requires exactly ten records in total. The sorted summaries must equal the expected list, and the single-digit suffixes keep lexicographic order equal to numeric order. Each record must be SHORTTEST, its summary must match its own `run`, and its timestamp must be base plus `run` seconds. Gson gives `run` back as a Double, so I take `intValue()`. All ten must share one xdSession. For example, the record with `run` 3.0 must carry "Kurztest 3" and the instant 10:00:03Z.

The second case discards a MONSTAR tracker while nothing else is pending. It then sends one SHORTTEST report, so sending is shown to work, and requires exactly one record whose xEvent is SHORTTEST. In the main test the discarded tracker sits among five others. Here a stray MONSTAR post, early or late, is the only thing that could raise the count.

The third case creates a SYSDIAG tracker with a 1 ms timeout and never closes it. The existing comment says the service then sends the tracker itself, marked with xTimeout "1". Requiring exactly one such record over the quiet period checks that the timeout fires once and is not repeated. I keep the timeout at 1 ms because only that value is shown to produce xTimeout "1". I do not attach values before the timeout, since with 1 ms that would race.

Every new test assigns `service = start()`, so `tearDown` still calls `onExit` while the backend runs. The only new names are `QUIET`, `exactly`, `readRecords` and the three test methods. `readRecords` declares `IOException`, which is already imported. The new tests use only `report`, `createEventTracker`, `discard` and `close`, which the file already calls in the same way, plus `Instant.plusSeconds` from the standard library.

@@ -56,6 +56,11 @@
 	 */
 	private static final String EVENTS = "xentry/monitoring/v1/events";
 
+	/**
+	 * How long the tests wait, after the expected posts, for any further post that must not come.
+	 */
+	private static final long QUIET = 1500;
+
 	@TempDir
 	Path tmp;
 
@@ -115,9 +120,10 @@
 		discarded.close();
 
 		Map<String, Map<String, Object>> byEvent = new HashMap<>();
-		// Five records are expected: one per report and tracker except the discarded one; keying
-		// by xEvent would let a duplicate event hide the other one.
-		for (Map<String, Object> r : records(5, 20_000))
+		// Exactly five records are expected: one per report and tracker except the discarded one.
+		// Keying by xEvent would let a duplicate hide the other one, so exactly also checks that
+		// no sixth record arrives afterwards.
+		for (Map<String, Object> r : exactly(5, 20_000))
 		{
 			byEvent.put((String) r.get("xEvent"), r);
 		}
@@ -155,7 +161,7 @@
 	{
 		service = start();
 		diagnosisStart();
-		Map<String, Object> r = records(1, 10_000).get(0);
+		Map<String, Object> r = exactly(1, 10_000).get(0);
 		assertEquals("DIAG_START", r.get("xEvent"));
 		// The summary is "Diagnose" followed by a value from the vehicle settings; the next test
 		// shows it is plain "Diagnose" once the context stops early.
@@ -177,11 +183,63 @@
 		Program.setSetting("vehicle.productGroup", "");
 		service = start();
 		diagnosisStart();
-		Map<String, Object> r = records(1, 10_000).get(0);
+		Map<String, Object> r = exactly(1, 10_000).get(0);
 		assertEquals("Diagnose", r.get("xSummary"));
 		assertEquals("Mercedes-Benz PKW", r.get("vctx.brand"));
 		assertFalse(r.containsKey("vctx.modelRange"));
 		assertFalse(r.containsKey("modeList"));
+	}
+
+	@Test
+	void everyReportArrivesExactlyOnce() throws Exception
+	{
+		service = start();
+		Instant base = Instant.parse("2026-02-23T10:00:00Z");
+		List<String> expected = new ArrayList<>();
+		// Reports sent in quick succession may share a post; each must still arrive once and only
+		// once, with its own values.
+		for (int i = 0; i < 10; i++)
+		{
+			service.report(base.plusSeconds(i), "SHORTTEST", "Kurztest " + i, Map.of("run", i));
+			expected.add("Kurztest " + i);
+		}
+		List<Map<String, Object>> arrived = exactly(10, 20_000);
+		assertEquals(expected, arrived.stream().map(r -> (String) r.get("xSummary")).sorted().toList());
+		for (Map<String, Object> r : arrived)
+		{
+			assertEquals("SHORTTEST", r.get("xEvent"));
+			// Gson reads run back as a Double, as with ecus above.
+			int run = ((Double) r.get("run")).intValue();
+			assertEquals("Kurztest " + run, r.get("xSummary"));
+			assertEquals(base.plusSeconds(run), Instant.from(java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse((String) r.get("xTimestamp"))));
+		}
+		assertEquals(1, arrived.stream().map(r -> r.get("xdSession")).distinct().count());
+	}
+
+	@Test
+	void aDiscardedTrackerSendsNothingOnItsOwn() throws Exception
+	{
+		service = start();
+		EventTracker discarded = service.createEventTracker("MONSTAR");
+		discarded.discard();
+		discarded.close();
+		// The report afterwards shows that sending works, so a missing MONSTAR record is not just
+		// a post still under way.
+		service.report(Instant.parse("2026-02-23T10:00:00Z"), "SHORTTEST", "Kurztest", Map.of("ecus", 42));
+		Map<String, Object> r = exactly(1, 10_000).get(0);
+		assertEquals("SHORTTEST", r.get("xEvent"));
+	}
+
+	@Test
+	void aTimedOutTrackerIsSentOnce() throws Exception
+	{
+		service = start();
+		service.createEventTracker("SYSDIAG", 1); // never closed: it times out
+		// The quiet period of exactly gives the service time to send the tracker a second time,
+		// which it must not do.
+		Map<String, Object> r = exactly(1, 10_000).get(0);
+		assertEquals("SYSDIAG", r.get("xEvent"));
+		assertEquals("1", r.get("xTimeout"));
 	}
 
 	@Test
@@ -196,7 +254,7 @@
 		service.createEventTracker("MONSTAR").close();
 		// Sending happens in the background, so the test waits before checking that no file and no
 		// request ever came.
-		Thread.sleep(1500);
+		Thread.sleep(QUIET);
 		// The backend's directory is tmp itself, so an empty tmp means no post at all.
 		try (Stream<Path> files = Files.list(tmp))
 		{
@@ -224,42 +282,14 @@
 	}
 
 	/** @return the records of every post that arrived, once there are at least n, waiting up to millis */
-	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> records(int n, long millis) throws Exception
 	{
 		// Polls every 100 ms until millis have passed, rereading all files each time.
-		Path folder = backend.getDir().resolve(EVENTS);
 		long end = System.currentTimeMillis() + millis;
 		List<Map<String, Object>> out = new ArrayList<>();
 		while (System.currentTimeMillis() < end)
 		{
-			// Clearing on each pass keeps a file from being counted twice, since every pass reads
-			// the whole folder again.
-			out.clear();
-			if (Files.isDirectory(folder))
-			{
-				try (Stream<Path> files = Files.list(folder))
-				{
-					for (Path p : (Iterable<Path>) files::iterator)
-					{
-						Map<String, Object> post;
-						try
-						{
-							post = new Gson().fromJson(Files.readString(p), Map.class);
-						}
-						catch (JsonSyntaxException e)
-						{
-							// A file that does not parse yet is skipped on this pass and read
-							// again on the next one.
-							continue; // still being written
-						}
-						// Each post must carry the token "XENTRY" and its records as a list under
-						// "data"; one post may hold several records.
-						assertEquals("XENTRY", post.get("token"));
-						out.addAll((List<Map<String, Object>>) post.get("data"));
-					}
-				}
-			}
+			out = readRecords();
 			if (out.size() >= n)
 			{
 				return out;
@@ -270,4 +300,50 @@
 		assertTrue(out.size() >= n, "records that arrived: " + out);
 		return out;
 	}
+
+	/** @return exactly n records: waits for them as records does, then checks that no more arrive during QUIET */
+	private List<Map<String, Object>> exactly(int n, long millis) throws Exception
+	{
+		records(n, millis);
+		// Sending happens in the background, so a duplicate or late post may still be on its way.
+		Thread.sleep(QUIET);
+		List<Map<String, Object>> out = readRecords();
+		assertEquals(n, out.size(), "records that arrived: " + out);
+		return out;
+	}
+
+	/** @return the records of all posts in the events folder right now */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readRecords() throws IOException
+	{
+		// A fresh list per call keeps a file from being counted twice, since every call reads the
+		// whole folder again.
+		Path folder = backend.getDir().resolve(EVENTS);
+		List<Map<String, Object>> out = new ArrayList<>();
+		if (Files.isDirectory(folder))
+		{
+			try (Stream<Path> files = Files.list(folder))
+			{
+				for (Path p : (Iterable<Path>) files::iterator)
+				{
+					Map<String, Object> post;
+					try
+					{
+						post = new Gson().fromJson(Files.readString(p), Map.class);
+					}
+					catch (JsonSyntaxException e)
+					{
+						// A file that does not parse yet is skipped on this call and read again
+						// on the next one.
+						continue; // still being written
+					}
+					// Each post must carry the token "XENTRY" and its records as a list under
+					// "data"; one post may hold several records.
+					assertEquals("XENTRY", post.get("token"));
+					out.addAll((List<Map<String, Object>>) post.get("data"));
+				}
+			}
+		}
+		return out;
+	}
 }
